The code that resizes an activity's content for the soft keyboard is harder to follow than the rule it applies. It has separate paths for KitKat and later and for older versions, yet both give the same height, because the status bar offset that should set them apart is always zero. The bookkeeping for the full height also sits apart from the rest of the resizing logic. Simplify this so the rule reads plainly in one place and no longer suggests a version difference that does not exist. Resulting heights must stay exactly as they are on every version.

On each layout pass the code measures the visible height and, if it has changed since the last pass, compares it with the root view's height and sets the height of the content. If the uncovered difference is more than a quarter of the root, the keyboard counts as shown and the content shrinks; otherwise it gets fullHeight back. That is a two-way choice, but the present method spells it as three assignments under nested conditions, with a platform version check in the middle.

The version check does no work. The KitKat branch adds statusBarOffset to the result, but that is a private int declared without a value, and neither the listener nor the layout method assigns it, so it reads as 0. Being private, it can only be set from within this class, so a search of this one class settles the matter. With the offset at 0 the two branches compute the same expression.

That expression is itself a detour. heightChange is rootViewHeight minus visibleHeight, so rootViewHeight minus heightChange is simply visibleHeight again. Whatever the platform version, the content gets the visible height when the keyboard is shown. The existing comment, which promises 1200 px plus statusBarOffset on KitKat and later, makes a reader look for an adjustment that never happens.

The alternative the code hints at is to give statusBarOffset a real value, presumably for layouts that draw under the status bar. I decide against that here. It would change the height on screens that use this helper today, and whether a given screen needs it depends on its window flags, which this method does not consult. If such an offset is wanted, it deserves its own change with its own checks. Dropping the field, the version test and the Build import keeps every result and removes the false hint.

The quarter-of-the-root threshold moves into a small private method, isKeyboardShown, which takes the visible height already measured for the pass. Passing it in matters: measuring again inside would mean a second call for the window frame, and the skip check and the decision should rest on one number. The root height is still read only after the skip check, once per pass that gets that far. With that in place, the assignment is a single choice between visibleHeight and fullHeight.

I also move the first-layout recording out of the listener to the top of adjustLayoutForKeyboard, so that the listener only delegates and fullHeight is set in the same method that restores it. The position is important. It has to come before the early return, because lastVisibleHeight starts at 0 and a first pass with a visible height of 0 returns at once. Placed after that return, the recording would slip to a later layout and could capture a different height. I put a short comment there to keep somebody from moving it down.

Taking a root of 2000 px, the threshold is 500. With 1200 visible, the present code finds a change of 800, takes the shown path and computes 2000 minus 800 plus 0, which is 1200; the new code finds 800 above 500 and assigns 1200 directly. With 1900 visible the change is 100, and both give fullHeight. At exactly 1500 visible the change is 500, which is not greater than 500, so both still treat the keyboard as hidden. The strict comparison therefore has to survive the move unchanged.

A test should pin those three visible heights against a 2000 px root, with the middle of the range and the boundary both covered, and run them on a platform version either side of KitKat if the test setup allows it. It should also check that a first pass with a visible height of 0 still records the full height, and that a repeated visible height leaves the layout params alone. Nothing public changes, so code that attaches the helper to an activity needs no adjustment.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
-import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -18,7 +17,6 @@
     private int lastVisibleHeight;
     private int fullHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
-    private int statusBarOffset;
     private boolean firstLayout = true;
 
     public static void attach(Activity activity) {
@@ -30,10 +28,6 @@
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if(firstLayout) {
-                    fullHeight = contentView.getHeight();
-                    firstLayout = false;
-                }
                 adjustLayoutForKeyboard();
             }
         });
@@ -46,26 +40,24 @@
         return r.bottom - r.top;
     }
 
+    // The keyboard counts as shown when more than a quarter of the root view is not visible: with
+    // a root of 2000 px, 1200 visible means shown and 1900 visible means hidden.
+    private boolean isKeyboardShown(int visibleHeight) {
+        int rootViewHeight = contentView.getRootView().getHeight();
+        return rootViewHeight - visibleHeight > rootViewHeight / 4;
+    }
+
     private void adjustLayoutForKeyboard() {
+        // Recorded ahead of the early return below, so that the first layout always counts.
+        if (firstLayout) {
+            fullHeight = contentView.getHeight();
+            firstLayout = false;
+        }
         int visibleHeight = getVisibleHeight();
         // Skipping unchanged heights stops the requestLayout below from re-entering this listener
         // endlessly; lastVisibleHeight starts at 0, so the first pass always runs.
         if (visibleHeight == lastVisibleHeight) return;
-        int rootViewHeight = contentView.getRootView().getHeight();
-        int heightChange = rootViewHeight - visibleHeight;
-        // With a root of 2000 px and 1200 visible, the change of 800 exceeds 500, so the keyboard
-        // counts as shown and the content gets 1200 px plus statusBarOffset on KitKat and later;
-        // with 1900 visible it falls back to fullHeight.
-        boolean isKeyboardShown = heightChange > rootViewHeight / 4;
-        if (isKeyboardShown) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                contentLayoutParams.height = rootViewHeight - heightChange + statusBarOffset;
-            } else {
-                contentLayoutParams.height = rootViewHeight - heightChange;
-            }
-        } else {
-            contentLayoutParams.height = fullHeight;
-        }
+        contentLayoutParams.height = isKeyboardShown(visibleHeight) ? visibleHeight : fullHeight;
         contentView.requestLayout();
         lastVisibleHeight = visibleHeight;
     }
